The repository hands out the cached news stream with a bookmark flag on each article, but always as the whole list. A screen that wants only the reader's saved stories has to take everything and pick them out itself, trusting a flag that the repository only ever raises. Please let callers ask the repository for just the bookmarked articles of the cached stream, in the same order, with an empty list when none are bookmarked. Only articles within the existing news limit need to be covered. The existing full-list call must keep behaving exactly as it does today.

Today loadCachedNews is the only way to read the stored stream with bookmark flags. It queries the article DAO with the configured news limit and sends each emitted list through BookmarkStatusMapper. The mapper asks the bookmark DAO which ids are saved, then BookmarkMarker raises the bookmarked flag and returns this.entityList, the same list it received. So the saved subset is worked out on every emission and then thrown away, and a caller who wants it has to rebuild it.

Rebuilding it from outside is less safe than it looks. The marker's comment says that entities without a matching id keep whatever value they already had. Nothing there lowers the flag, so an article that arrives with bookmarked already true stays true even when the lookup does not return its id. A caller filtering on the flag would show that article as saved. The lookup result is the better source, and the marker is the place that holds it.

Take cached entities a, b and c with a lookup result of [b]. The present lines emit [a, b, c] with b flagged, and that stays the result of loadCachedNews. The new call emits [b], also flagged. If c had come in with its flag already set, filtering on the flag would give [b, c], while the new call still gives [b]. With a lookup result of [], the full call emits all three entities and the new one emits an empty list.

I want a separate public method, loadBookmarkedNews, next to loadCachedNews, with both delegating to one private loadCachedArticles that takes a boolean. A view model already subscribes to loadCachedNews without arguments, so that signature has to stay. A second full copy of the query chain would let the two streams drift apart in limit or scheduling. The boolean travels through the mapper into the marker, which is the only step that acts on it, so the two calls differ solely in which list comes out at the end.

I could instead chain another map after the existing flatMap and filter there. By that point only the entities are left, not the ids, so it would have to rely on the flag and would bring back the problem with stale values. Filtering in the query would need a new DAO method joining articles to bookmarks, which is a bigger change in another file for something the marker can already answer. Keeping a name for the matched list, bookmarkedEntities, and returning it when asked costs almost nothing.

Two limits carry over and belong in the method's comment. The news limit applies in the query, before any bookmark matching, so a saved article beyond that limit is not emitted, nor is one that is no longer stored. Also, the bookmark lookup is a Single turned into a Flowable, so it answers once per cached list. Adding or removing a bookmark therefore does not by itself produce a new emission, just as with the full list today. A live saved-stories view would need an observable bookmark query, which I leave alone here.

An empty result should be emitted rather than swallowed, because a subscriber needs it to tell "nothing saved" from "still loading". The filtered list is a different object from the input, so the full list is never shortened in place. Errors take the same path for both calls, since a failed lookup never reaches the marker. The comments on the mapper and the marker both promise that the same list comes back, so they have to describe the two outcomes.

A test should use fake DAOs and pin down a few things. With a, b, c and ids [b], the full call gives all three in order with only b flagged, and the bookmarked call gives just b. With ids [c, a], the bookmarked call gives a then c, following the cached order and not the lookup's. An entity that arrives flagged but is missing from the ids must be absent from the bookmarked result and still present in the full one. Empty ids must yield exactly one empty list.

@@ -68,6 +68,20 @@
     }
 
     public final Flowable<List<NewsEntity>> loadCachedNews() {
+        return this.loadCachedArticles(false);
+    }
+
+    /**
+     * Like loadCachedNews, but each emitted list holds only the bookmarked articles, in cached
+     * order, and is empty when there are none. The news limit applies before the bookmark lookup,
+     * so a bookmarked article beyond it, or no longer stored, is not emitted. Changing a bookmark
+     * does not by itself cause a new emission.
+     */
+    public final Flowable<List<NewsEntity>> loadBookmarkedNews() {
+        return this.loadCachedArticles(true);
+    }
+
+    private Flowable<List<NewsEntity>> loadCachedArticles(boolean bookmarkedOnly) {
         ArticleDao articleDao = this.dao;
         if (articleDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dao");
@@ -79,7 +93,7 @@
         // than the caller's.
         Flowable newsList = articleDao.getArticles(this.getYahooAppConfig().getNewsLimit(), "aol_content_stream")
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap((Function) (new BookmarkStatusMapper<Object, Object>(this)));
+                .flatMap((Function) (new BookmarkStatusMapper<Object, Object>(this, bookmarkedOnly)));
         Intrinsics.checkExpressionValueIsNotNull(newsList, "newsList\n               \u2026      }\n                }");
         return newsList;
     }
@@ -259,22 +273,28 @@
     }
 
     /**
-     * Maps one emitted list of cached entities to a Flowable that emits that same list once the
-     * bookmark lookup returns; loadCachedNews's flatMap subscribes to it per emission.
+     * Maps one emitted list of cached entities to a Flowable that emits that same list, or only its
+     * bookmarked entities when bookmarkedOnly is set, once the bookmark lookup returns;
+     * loadCachedArticles's flatMap subscribes to it per emission.
      */
     static final class BookmarkStatusMapper<T, R> implements Function {
 
         final AolContentRepository repository;
 
+        final boolean bookmarkedOnly;
+
         static final class BookmarkMarker<T, R> implements Function {
 
             final List entityList;
 
+            final boolean bookmarkedOnly;
+
             /**
-             * Sets bookmarked to true on entities whose id appears in the DAO's result and returns
-             * the original list object, so the flags change in place. Example: entities a, b, c
-             * with bookmarked ids [b] set b to true and leave a and c with whatever value they
-             * already had.
+             * Sets bookmarked to true, in place, on entities whose id appears in the DAO's result.
+             * Returns the original list object, or a new list of just those entities when
+             * bookmarkedOnly is set. Example: entities a, b, c with bookmarked ids [b] set b to
+             * true and leave a and c with whatever value they already had; the result is
+             * [a, b, c], or [b] when bookmarkedOnly is set.
              */
             @Override
             public final Object apply(Object o) {
@@ -292,7 +312,10 @@
 
                 }
 
-                entities = (Iterable) ((List) collection);
+                // Holds exactly the entities whose id the lookup returned. The bookmarked flag is
+                // no substitute, as it may already be true on an entity that did not match.
+                List bookmarkedEntities = (List) collection;
+                entities = (Iterable) bookmarkedEntities;
                 collection = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10)));
 
                 Iterator bookmarkedIterator = entities.iterator();
@@ -305,11 +328,12 @@
                     collection.add(Unit.INSTANCE);
                 }
 
-                return this.entityList;
-            }
-
-            BookmarkMarker(List entityList) {
+                return this.bookmarkedOnly ? bookmarkedEntities : this.entityList;
+            }
+
+            BookmarkMarker(List entityList, boolean bookmarkedOnly) {
                 this.entityList = entityList;
+                this.bookmarkedOnly = bookmarkedOnly;
             }
         }
 
@@ -337,11 +361,12 @@
             // getBookmarkedIds is a Single; toFlowable lets flatMap merge it, so each cached list
             // yields one marked list or one error.
             return bookmarkDao.getBookmarkedIds(idList).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).toFlowable()
-                    .map((Function) (new BookmarkMarker(entityList)));
-        }
-
-        BookmarkStatusMapper(AolContentRepository repository) {
+                    .map((Function) (new BookmarkMarker(entityList, this.bookmarkedOnly)));
+        }
+
+        BookmarkStatusMapper(AolContentRepository repository, boolean bookmarkedOnly) {
             this.repository = repository;
+            this.bookmarkedOnly = bookmarkedOnly;
         }
     }
 
